The loader-proxy tests look only at the most recent transaction, and only at the values the fake remote reads back. Three kinds of faulty proxy would still pass: one that sends an extra transaction for a single call, one that writes a stray value after the expected arguments, and one that sends the call one-way. Only one typical argument set is exercised, so an empty module name or an extreme version number is never checked. The fake remote should keep every transaction it receives. Each check should confirm exactly one synchronous call per proxy method with nothing left unread. Edge-value cases should be covered.

Today the fake remote, `Loader`, stores the latest transaction in two fields. The `code` field holds the transaction code and is overwritten on every `onTransact`. The `args` list is cleared at the start of each transaction and then refilled. `assertCall` compares those two fields with the expected code and argument list. Each test calls one proxy method, checks its return value, and then calls `assertCall`. The class comment says the check has to follow each call because the state is overwritten.

This design has three blind spots. The first is the number of transactions: the fake keeps only the last one, so a proxy that sends a stray transaction and then the real one for a single call passes unnoticed. The second is extra data: `onTransact` reads exactly the values it expects and ignores anything after them. The comment on `assertCall` says the expected args must list every value read, but nothing checks that every value written was read. The third is the `flags` argument, which `onTransact` receives and discards. A proxy that sent its call as one-way would break the reply contract without any check noticing.

Take a concrete case. Suppose a `createModule` implementation wrote the version int twice. The remote reads the wrapper, "ads" and 7, so `args` is [CONTEXT, "ads", 7]. `assertCall(2, CONTEXT, "ads", 7)` passes even though four bytes are still sitting in the parcel. In the new version the remote records `data.dataAvail()` once it has read its arguments. The count here would be 4, and `assertCall` fails on "unread bytes". When the proxy writes exactly what the remote reads, the count is 0 and the check passes as before.

Now suppose a proxy method sent two transactions, say a `getVersion` probe under code 6 and then the real call under code 2. Today `code` ends up as 2 and the check passes. In the new version every transaction is appended to a list and never overwritten. `assertCall` first asserts that exactly one new entry arrived since the previous check, so two entries fail the count assertion.

For the record itself I am adding a small `Call` holder with the code, the flags, the arguments in read order and the unread byte count. The loader keeps a `calls` list of these and a private `checked` index that counts how many entries have been verified. I considered keeping `code` and `args` alongside a simple counter. A list is cleaner: the counter alone cannot report what the extra transaction was, and the list makes the "nothing overwritten" property obvious. `Loader` is a private nested class used only in this test, so dropping its `code` and `args` fields affects nothing else.

Inside `onTransact` I want to touch the body as little as possible. The existing code keeps calling `args.add(...)` for each value it reads. I bind a local `args` to the new `Call`'s list and drop the `args.clear()`. That leaves the code-6 and V2 branches unchanged, and the comment saying code 6 leaves args empty stays accurate. The unread count is taken right after the optional fourth V2 argument, just before the reply is written. At that point everything the remote intends to read has been read.

`assertCall` then does four things. It checks that exactly one transaction arrived since the last check and takes that entry. It checks the code, as before. It checks that the flags are 0, meaning synchronous, which the proxy must use because it reads the exception header and the result from the reply. It compares the argument list, as before, and requires that no bytes were left unread. `checked` advances as soon as that entry is taken, before these checks run. Every existing `assertCall` line in the two tests keeps its meaning and only gets stricter. No check is loosened.

A new `assertNoMoreCalls` asserts that the list holds nothing beyond what has been checked. I add it at the end of each test, so a stray trailing transaction is caught too. Without it, a proxy that transacted again after the last checked call would go unnoticed.

For edge values I add a V1 test that sends four things. The first is an empty module name with version 0 through `createModule`. The second is a negative version through `createModuleRemote`. The third is `Integer.MAX_VALUE` through `createModule`, and the fourth is an empty name with `false` through `queryModuleVersion`. Parcel round-trips "" as "" and preserves negative and maximum ints, so the expected lists are [CONTEXT, "", 0], [CONTEXT, "ads", -1] and so on. The return values follow the fake's existing rules: "module2", "module4" and 103. These cases catch a proxy that substitutes a default for an empty name or clamps the version.

A second new test calls `getVersion` twice. It confirms each call answers 106 and produces exactly one code-6 transaction with no arguments. It then asserts the log holds exactly two entries, both with code 6. This pins down that repeated calls are independent transactions and that nothing is cached or batched inside the proxy, as observed from the remote side.

For V2 I add a case that passes the context wrapper as the extra argument too, with version `Integer.MIN_VALUE`, through `loadDynamiteModule`. The remote unwraps both binders to the same CONTEXT marker. So the expected list is [CONTEXT, "ads", Integer.MIN_VALUE, CONTEXT] and the answer is "module2". This shows that the fourth argument is written from the parameter itself and not derived from anything else. It also shows the minimum int surviving the parcel.

One thing needs care: `dataAvail` measures from the current read position to the end of the written data. After `enforceInterface` and the reads, a correctly behaving proxy leaves the position exactly at the end. Robolectric's parcel implementation supports `dataAvail` in both its native and shadow modes, so I expect this to be stable.

The class comment has to change as well, because "every transaction overwrites the recorded state" is no longer true. It should describe the log, the single-transaction and synchronous checks, and the unread-data check. The field comment on `code` disappears along with the field, and the `assertCall` doc comment is rewritten to list everything the method now verifies. Nothing outside the test is touched, and the expected codes, argument orders and reply values stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Verifies that the two dynamite loader proxies write each call into a Parcel under the
  * transaction code and in the argument order that the remote loader expects. A local Binder
- * subclass plays the remote side: it enforces the interface token, remembers the last code, reads
- * the arguments back and answers either a wrapped string or an int derived from the code. Each
- * test calls a proxy method and then checks the return value and, through assertCall, the code and
- * decoded arguments. The check must follow each call, because every transaction overwrites the
- * recorded state.
+ * subclass plays the remote side: it enforces the interface token, logs every transaction with its
+ * code, flags and the arguments it reads back, and answers either a wrapped string or an int
+ * derived from the code. Each test calls a proxy method and then checks the return value and,
+ * through assertCall, that exactly one synchronous transaction went out with the expected code and
+ * decoded arguments and that nothing the proxy wrote was left unread. The log keeps every call, so
+ * a proxy that sends a second transaction or writes a stray value fails the next check.
  */
 package com.google.android.gms.dynamite;
 
@@ -36,16 +37,35 @@
     private static final Object EXTRA = new Object();
 
     /**
+     * One transaction as the remote side saw it: the code, the flags, the arguments in read order
+     * and the number of bytes the proxy wrote that were never read.
+     */
+    private static final class Call {
+        final int code;
+        final int flags;
+        final List<Object> args = new ArrayList<>();
+        int unread;
+
+        Call(int code, int flags) {
+            this.code = code;
+            this.flags = flags;
+        }
+    }
+
+    /**
      * The remote loader: checks the token, records the code and the arguments it reads back, and
      * answers a wrapper ("module" + code) for create/load calls or the int 100 + code otherwise.
      */
     private static final class Loader extends Binder {
         private final String descriptor;
         /**
-         * Code of the most recent transaction, overwritten on every onTransact.
-         */
-        int code;
-        final List<Object> args = new ArrayList<>();
+         * Every transaction in arrival order; nothing is overwritten.
+         */
+        final List<Call> calls = new ArrayList<>();
+        /**
+         * Number of entries in calls that assertCall has already checked.
+         */
+        private int checked;
 
         Loader(String descriptor) {
             this.descriptor = descriptor;
@@ -56,8 +76,9 @@
             // enforceInterface throws if the proxy wrote a different token, so a proxy built for
             // the wrong descriptor fails here before any argument is read.
             data.enforceInterface(descriptor);
-            this.code = code;
-            args.clear();
+            Call call = new Call(code, flags);
+            calls.add(call);
+            List<Object> args = call.args;
             // Every V2 call returns a module and carries a fourth wrapped argument; on the V1
             // loader only codes 2 and 4 return modules and the others return an int.
             boolean v2 = descriptor.endsWith("V2");
@@ -75,6 +96,9 @@
             if (v2) {
                 args.add(unwrap(data));
             }
+            // Anything still left in the parcel was written by the proxy but never read here, which
+            // means the proxy sent a value the remote loader does not expect.
+            call.unread = data.dataAvail();
             // The exception header goes first because the proxy reads it before the result, as the
             // standard AIDL reply layout requires.
             reply.writeNoException();
@@ -94,12 +118,24 @@
         }
 
         /**
-         * Compares only the latest transaction; the expected args must list every value read, in
-         * read order.
+         * Checks that exactly one transaction arrived since the previous check, that it was sent
+         * synchronously under the expected code, that the expected args list every value read in
+         * read order, and that the proxy wrote nothing beyond them.
          */
         void assertCall(int expectedCode, Object... expectedArgs) {
-            assertEquals(expectedCode, code);
-            assertEquals(Arrays.asList(expectedArgs), args);
+            assertEquals("transactions since the last check", checked + 1, calls.size());
+            Call call = calls.get(checked++);
+            assertEquals(expectedCode, call.code);
+            assertEquals("flags", 0, call.flags);
+            assertEquals(Arrays.asList(expectedArgs), call.args);
+            assertEquals("unread bytes", 0, call.unread);
+        }
+
+        /**
+         * Checks that no transaction arrived after the last one assertCall verified.
+         */
+        void assertNoMoreCalls() {
+            assertEquals("unchecked transactions", checked, calls.size());
         }
     }
 
@@ -121,6 +157,40 @@
         remote.assertCall(5, CONTEXT, "ads", false);
         assertEquals(106, loader.getVersion());
         remote.assertCall(6);
+        remote.assertNoMoreCalls();
+    }
+
+    @Test
+    public void loaderProxyPassesEdgeValuesThrough() {
+        Loader remote = new Loader("com.google.android.gms.dynamite.IDynamiteLoader");
+        DynamiteLoaderApi2 loader = new DynamiteLoaderProxy(remote);
+        IObjectWrapper context = ObjectWrapper.wrap(CONTEXT);
+
+        // An empty module name and extreme versions must reach the remote side unchanged.
+        assertEquals("module2", ObjectWrapper.unwrap(loader.createModule(context, "", 0)));
+        remote.assertCall(2, CONTEXT, "", 0);
+        assertEquals("module4", ObjectWrapper.unwrap(loader.createModuleRemote(context, "ads", -1)));
+        remote.assertCall(4, CONTEXT, "ads", -1);
+        assertEquals("module2", ObjectWrapper.unwrap(loader.createModule(context, "ads", Integer.MAX_VALUE)));
+        remote.assertCall(2, CONTEXT, "ads", Integer.MAX_VALUE);
+        assertEquals(103, loader.queryModuleVersion(context, "", false));
+        remote.assertCall(3, CONTEXT, "", false);
+        remote.assertNoMoreCalls();
+    }
+
+    @Test
+    public void loaderProxySendsOneTransactionPerRepeatedCall() {
+        Loader remote = new Loader("com.google.android.gms.dynamite.IDynamiteLoader");
+        DynamiteLoaderApi2 loader = new DynamiteLoaderProxy(remote);
+
+        assertEquals(106, loader.getVersion());
+        remote.assertCall(6);
+        assertEquals(106, loader.getVersion());
+        remote.assertCall(6);
+        remote.assertNoMoreCalls();
+        assertEquals(2, remote.calls.size());
+        assertEquals(6, remote.calls.get(0).code);
+        assertEquals(6, remote.calls.get(1).code);
     }
 
     @Test
@@ -136,5 +206,20 @@
         remote.assertCall(2, CONTEXT, "ads", 7, EXTRA);
         assertEquals("module3", ObjectWrapper.unwrap(loader.loadDynamiteModuleLegacy(context, "ads", 9, extra)));
         remote.assertCall(3, CONTEXT, "ads", 9, EXTRA);
+        remote.assertNoMoreCalls();
+    }
+
+    @Test
+    public void loaderV2ProxyWritesTheExtraArgumentItWasGiven() {
+        Loader remote = new Loader("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+        DynamiteLoaderV2Api loader = new DynamiteLoaderV2Proxy(remote);
+        IObjectWrapper context = ObjectWrapper.wrap(CONTEXT);
+
+        // Passing the context wrapper as the extra shows the fourth argument comes from the
+        // parameter itself, and the minimum version survives the parcel unchanged.
+        assertEquals("module2", ObjectWrapper.unwrap(
+                loader.loadDynamiteModule(context, "ads", Integer.MIN_VALUE, context)));
+        remote.assertCall(2, CONTEXT, "ads", Integer.MIN_VALUE, CONTEXT);
+        remote.assertNoMoreCalls();
     }
 }
